The name values on a debit card are kept exactly as they arrive. A cardholder name put together without a middle name can carry a double space, pasted text can bring stray leading or trailing spaces, and an empty middle name goes out as an empty value instead of being left out. Names should come out cleanly spaced, with single spaces between words, and a blank name should count as no name, both for callers and in the JSON. This covers the cardholder, embossed, first, middle and last names. Properly spaced names and all other card values must stay as they are.

The five name setters, setCardHolderName, setEmbossedName, setFirst, setLast and setMiddle, each assign their argument straight to the field. The header comment says as much: the accessors only store and return values without checking them. It also says that null fields are left out on write. Put together, this means null is the only form of "no name" the class understands, while an empty string or a run of spaces is treated as a real name.

That matters because names here come from people and from string joining. The add-card screen fills the cardholder name from a fullName helper and passes the dependent's middle name on directly. I have not confirmed how fullName joins its parts, but a helper like that probably leaves two spaces when the middle part is missing. A dependent without a middle name may also carry an empty string rather than null, which is worth checking but is a normal outcome of a form field.

Take setCardHolderName("Ann  Lee ") with two inner spaces and one trailing. Today the field holds that exact text, so it is what the getter returns and what gets written. With the new handling the field holds "Ann Lee". Take setMiddle(""): today the field holds the empty string, which is not null, so an empty middle value goes out. Afterwards the field is null and the key is left out, exactly as for a card whose middle name was never set.

I want the rule in the setters rather than in the getters or in the screens. If the getters did the tidying, the field would still hold the raw text and the two could disagree. If each screen did it, every new caller would have to remember. By default Jackson also prefers a visible setter over the field when both belong to the same property, so names read from JSON should pass through the same rule. That last point depends on mapper configuration I have not checked, so a test should hold it down.

Switching the class from leaving out nulls to leaving out empty values would be shorter, but it is the wrong tool. It would drop every empty string on the card, dates and status included, and it would do nothing about a name made only of spaces or about doubled spaces inside one. The need is confined to names, so the handling stays with the five name setters and the other values pass through as before.

One private static helper, tidyName, carries the rule for all five. It walks the characters, remembers that a gap was seen once some text has been copied, and emits a single space only when another visible character follows. Leading space therefore never starts a gap and trailing space is never written. If nothing was copied, it returns null. A null argument returns null straight away, so a caller that clears a name or copies a missing one sees no difference.

I prefer the loop to trim plus a regular expression because of which characters count as space. In standard Java, trim and the \s class both miss the no-break space, which is common in pasted text, and the regular expression engine on Android is not the same one as on a server. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and the no-break space, and it does not hinge on a regex dialect. Letter case, hyphens, apostrophes and accents are copied as they are.

For callers the visible difference is that a getter can now return null where it used to return an empty or blank string. They already have to live with null, since that is what a card without the value gives. The request screen shows the embossed name in a text view, and a blank one would now arrive there as null; I expect that to display as empty, but it should be looked at once. The server code that copies names from an old card to its replacement is safe, because tidying an already tidy name gives the same name back.

On the wire, no key is renamed and no new value shape appears. The one thing to confirm is whether the service reads an explicitly empty middle name as a request to clear it, in which case leaving the key out would mean something different. Since absent names are already a normal form of this record, I think treating blank as absent is the right reading. The header comment has to change as well, because its claim that the accessors only store values no longer holds for names.

Tests should pin "Ann  Lee " becoming "Ann Lee", a tab or no-break space between words becoming one plain space, and "Ann Lee" staying identical. They should also check that "", "   " and null all give null from each of the five getters, that a card with a blank middle name serializes without the middle key, and that untidy names read from JSON come out tidy. One more case should show that a non-name value such as status keeps its spacing.

@@ -1,8 +1,10 @@
 /*
  * Maps one debit card record to and from JSON: card digits, type, status, cardholder and embossed
  * names, split name parts, dates kept as unparsed strings, and links to a participant, dependent
- * and product. Unknown JSON keys are skipped on read and null fields are left out on write, while
- * the accessors only store and return values without checking them.
+ * and product. Unknown JSON keys are skipped on read and null fields are left out on write. The
+ * setters of the cardholder, embossed, first, middle and last names tidy the spacing and turn a
+ * blank name into null, while the other accessors only store and return values without checking
+ * them.
  */
 package com.ob.ws.dom;
 
@@ -157,8 +159,11 @@
     this.cardDigits = cardDigits;
   }
 
+  /**
+   * Tidies the spacing, since a full name joined without a middle part can hold a double space.
+   */
   public void setCardHolderName(String cardHolderName) {
-    this.cardHolderName = cardHolderName;
+    this.cardHolderName = tidyName(cardHolderName);
   }
 
   public void setCardType(String cardType) {
@@ -169,8 +174,11 @@
     this.dependentId = dependentId;
   }
 
+  /**
+   * Tidies the spacing only; letter case and punctuation stay as given.
+   */
   public void setEmbossedName(String embossedName) {
-    this.embossedName = embossedName;
+    this.embossedName = tidyName(embossedName);
   }
 
   public void setExpirationDate(String expirationDate) {
@@ -178,19 +186,22 @@
   }
 
   public void setFirst(String first) {
-    this.first = first;
+    this.first = tidyName(first);
   }
 
   public void setLast(String last) {
-    this.last = last;
+    this.last = tidyName(last);
   }
 
   public void setLastUpdatedDate(String lastUpdatedDate) {
     this.lastUpdatedDate = lastUpdatedDate;
   }
 
+  /**
+   * A blank middle name is stored as null, so it is left out of the JSON like one never set.
+   */
   public void setMiddle(String middle) {
-    this.middle = middle;
+    this.middle = tidyName(middle);
   }
 
   public void setParticipantId(Long participantId) {
@@ -213,4 +224,29 @@
     this.status = status;
   }
 
+  /**
+   * Drops leading and trailing space and reduces each inner run of it to one plain space. Tabs,
+   * line breaks and no-break spaces count as space too. Returns null when nothing else is left.
+   */
+  private static String tidyName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = tidied.length() > 0;
+      } else {
+        if (gap) {
+          tidied.append(' ');
+          gap = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.length() == 0 ? null : tidied.toString();
+  }
+
 }
